Relative seeking only guards the lower end. A forward offset near the end of the video is passed straight to seekTo with nothing stopping it at the video's length, and a very large offset can overflow into a nonsense value. The body also reads e1() twice, so the value it checks can differ from the value it seeks to. Seeking should be able to stop at a known last position as well as at 0. Existing callers that know no length must keep today's results. The target should come from a single reading of the player position.

Today invokeSuspend does nothing when the offset is 0. Otherwise it reads e1() from the player and adds the offset to get newPosition. If that is at least 0, it reads e1() a second time, adds the offset again, and passes the result to seekTo. If it is below 0, it passes 0. The floor is the only bound. Nothing in the class knows how far the video goes, so a forward jump near the end produces a target past the last position and leaves the player to deal with it.

The double read is a separate weakness. The check runs on the first sum, but the seek uses the second, so the two can differ if the player moves in between. The nearby comment even admits that newPosition is not reused. One reading, checked and used as it is, is both simpler and right.

The class also has no way to learn an upper limit. The only construction I know of passes the view model and null to the two-argument constructor, and create rebuilds each instance from just the view model and the continuation. I plan to add a final field, maxPosition, with a negative value meaning "no limit known". The existing constructor keeps its exact signature and delegates with -1, so that call still compiles and behaves as before. A new three-argument constructor takes the limit. create passes this.maxPosition on, because every invoke goes through create and a limit stored only on the prototype would be lost.

I could have looked for a duration accessor on the player instead of taking the limit from the caller. The only player call I can rely on here is e1() on the cast to X2.F_2, and guessing another would tie the class to something I have not checked. The caller probably knows the length better anyway, and passing it in keeps the body a pure function of current position, offset and limit.

That function becomes a small static helper, clampTarget, which the body calls with the single e1() value. It adds the offset, saturates toward Long.MAX_VALUE or Long.MIN_VALUE when the sum overflows, returns 0 for a negative sum, and returns maxPosition when a non-negative limit is exceeded. The "Never seek before the start of the video" comment moves into the helper with the check it describes. The old example comment, which mentions the second read, is rewritten so it no longer claims e1() is read again.

Here are some examples with values. With e1() 3000 and offset -5000, the old code gets -2000 and seeks to 0, and the new code does the same. With e1() 8000 and the same offset, both seek to 3000. With a limit of 60000, e1() 58000 and offset 5000, the old code would seek to 63000 and the new code seeks to 60000. With no limit, that same input still seeks to 63000, unchanged. The one caller-visible difference without a limit is overflow. With e1() 1000 and offset Long.MAX_VALUE, the old sum wraps negative and the old code seeks to 0. The new code saturates and seeks to Long.MAX_VALUE, which at least points the way the user asked.

For edge cases, a limit of exactly 0 clamps every target to 0, which is consistent with treating it as a known empty video. A zero offset still skips the player entirely, as before. invoke still drops the body's result and returns Unit, and that stays correct because the body still never suspends.

A test should pin down clampTarget on its own: a negative sum goes to 0, a sum within bounds passes through, a sum above a non-negative limit goes to the limit, a negative limit leaves the top open, and overflow in both directions saturates. A second check should show that an instance built with a limit hands it to the instance create returns.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that seeks relative to the player's e1() value by a signed offset. Each invoke
  * builds a fresh instance holding the offset through create and runs its body directly. The body
- * adds the offset to e1() and passes the sum to seekTo, with 0 as the lowest target.
+ * adds the offset to e1() and passes the sum to seekTo, with 0 as the lowest target and, when an
+ * upper limit is given, that limit as the highest target.
  */
 package app.videoplayer.state;
 
@@ -19,15 +20,24 @@
      * Holds the offset taken from the create argument, not an absolute position.
      */
     public long position;
+    /**
+     * Highest position a seek may reach, or a negative value when no upper limit is known.
+     */
+    public final long maxPosition;
 
     public SeekBackwardSuspend(VideoPlayerViewModel videoPlayerViewModel, Continuation continuation) {
+        this(videoPlayerViewModel, -1, continuation);
+    }
+
+    public SeekBackwardSuspend(VideoPlayerViewModel videoPlayerViewModel, long maxPosition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoPlayerViewModel;
+        this.maxPosition = maxPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SeekBackwardSuspend seekBackwardSuspend = new SeekBackwardSuspend(this.viewModel, continuation);
+        SeekBackwardSuspend seekBackwardSuspend = new SeekBackwardSuspend(this.viewModel, this.maxPosition, continuation);
         seekBackwardSuspend.position = ((Number) value).longValue();
         return seekBackwardSuspend;
     }
@@ -51,17 +61,31 @@
         // An offset of 0 leaves the player alone.
         if (offset != 0) {
             VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
-            long newPosition = ((X2.F_2) videoPlayerViewModel.getExoPlayer()).e1() + offset;
-            // Example: e1() 3000 with offset -5000 gives -2000, so the target stays 0; with e1()
-            // 8000 the target becomes 3000. e1() is read again for the target instead of reusing
-            // newPosition.
-            long target = 0;
-            // Never seek before the start of the video.
-            if (newPosition >= 0) {
-                target = ((X2.F_2) this.viewModel.getExoPlayer()).e1() + offset;
-            }
-            videoPlayerViewModel.seekTo(target);
+            long current = ((X2.F_2) videoPlayerViewModel.getExoPlayer()).e1();
+            // Example: e1() 3000 with offset -5000 gives target 0; with e1() 8000 the target
+            // becomes 3000. With an upper limit of 60000, e1() 58000 and offset 5000 give 60000.
+            videoPlayerViewModel.seekTo(clampTarget(current, offset, this.maxPosition));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds offset to current without overflowing and keeps the result between 0 and
+     * maxPosition; a negative maxPosition leaves the top open.
+     */
+    static long clampTarget(long current, long offset, long maxPosition) {
+        long sum = current + offset;
+        // Overflow turns the sign against both operands; saturate in the offset's direction.
+        if (((current ^ sum) & (offset ^ sum)) < 0) {
+            sum = offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        // Never seek before the start of the video.
+        if (sum < 0) {
+            return 0;
+        }
+        if (maxPosition >= 0 && sum > maxPosition) {
+            return maxPosition;
+        }
+        return sum;
+    }
 }
